The first-run installation on the splash screen is fragile. The bundled database copy sizes its buffer from available(). If that reports 0, the copy loop never ends and the splash screen never moves on. A copy that fails halfway leaves a truncated database that later launches accept as installed. The font download writes straight to the final file, and cancelling it does not actually stop the loop. When the server sends no Content-Length, -1 is saved, so the font is downloaded again on every launch. Neither font request has a timeout. A file under its final name should always be complete, and cancellation and unknown sizes should behave sensibly.

During IntroTask the splash screen puts two files in place: the bundled FGTV.db asset and the DroidSans font. Both routines write straight to the final path and rely only on existence or size checks afterwards. Several real failure modes follow from that, and they share one cause: nothing separates a file that is being written from a file that is finished.

Start with CopyAssetDatabase. It allocates its buffer as new byte[input.available()]. available() is only an estimate and may legally return 0. With a zero-length buffer, input.read(data) returns 0, not -1, so the while loop spins forever. IntroTask would then never reach the line that posts MOVE_MAIN, and the splash screen would stay up indefinitely. The same routine opens the final FGTV.db for writing. If the write fails partway, for example with a full disk, the exception is printed and a truncated file remains. CheckAssetDatabase only asks assetDb.exists(), so every later launch treats that truncated file as installed and never copies again.

FontDownload has the same shape, plus two problems of its own. The first is cancellation. When downloadFlag goes false it closes the input, the output and the connection, but it never leaves the loop. The next input.read(data) runs on a closed stream and throws, and the catch block swallows the exception. Cancellation does end the download, but only through an exception, and the partial font stays under its real name. The second is that it saves conn.getContentLength() as "fontFileSize" without checking it. With no Content-Length header that value is -1. On the next launch LoadPreferences reads fontSize as -1, and CheckFontSize(-1, file) compares -1 with the real length: the disk value is not 0 but never equals the file length, so it returns false. CheckFont fails on every launch and the font downloads again each time. For example, a 153600-byte font served without a length header currently leaves fontFileSize at -1 and a fresh download on each start. With the new code, 153600 bytes are counted while copying, and that count is what gets stored and placed in fontSize. The next CheckFont then compares 153600 with 153600 and skips the download.

Third, neither GetFontHttpURLConnection nor FontDownload sets a timeout. HttpURLConnection defaults to waiting forever, so a server that accepts the connection and then stalls would hold IntroTask, and therefore the splash screen, indefinitely. GetFontHttpURLConnection also never disconnects the connection it opens just to read a header.

I want one shared primitive both installers can use. It writes into a sibling file with a ".part" suffix and counts the bytes. It stops when downloadFlag is cleared, if the caller asks for that. It rejects an empty result, or a count that differs from an expected length when that length is known. Only then does it rename the part file over the target. On every failure path a finally block closes the output and deletes the part file, so the target is touched only on the path where the rename itself fails. CopyToFile returns the byte count or -1, and a small CloseQuietly helper keeps the close calls in the finally blocks short. The buffer is a fixed 1024 bytes, like the existing download loop. That removes the available() problem entirely instead of guarding against one particular return value.

The code itself suggests other options, but none of them work. I could keep writing to the final path and just delete it on exception. That still fails when the process dies mid-write, because nothing runs to delete it and the next launch sees a partial file under the real name. I could add a length check to CheckAssetDatabase and leave the copy alone. But the asset's true size is not known ahead of time except through available(), which is the unreliable call in the first place. Writing to a temporary name and renaming makes existence under the final name mean completion, and that is the invariant both check functions already assume. A part file left behind by a killed process is harmless: the next FileOutputStream on the same path overwrites it.

For the font, FontDownload now returns a boolean. It ensures the directory through CreateFontPath, which now only creates the directory and reports whether it exists. The old habit of creating an empty font file only when the directory was missing served no purpose, and with the rename approach an empty file under the final name is exactly what I want to avoid. FontDownload then opens the connection with timeouts, wraps the stream as before and hands it to CopyToFile as cancellable. The expected length is the Content-Length. If that is -1, the length check is skipped and only an empty body is rejected. On success it stores the number of bytes written, updates the fontSize field and commits the preference. The preference name and its meaning as a byte count stay the same, so values saved by earlier runs are still read correctly. The input stream and the connection are released in finally, whether the copy succeeded, failed or was cancelled. The call site in IntroTask logs a failed download and otherwise continues as before, so the agreement-type request and the MOVE_MAIN post still follow.

The database copy uses the same primitive, but not as a cancellable copy. The copy is short, and leaving it half done on a back press only means it runs again next time. It passes -1 as the expected length, since the asset size is not trustworthy from available(). The database directory and file name become fields, so the check and the copy cannot disagree. new File(dir, assetDbName) resolves to the same path as the old dir + "/FGTV.db". CheckAssetDatabase additionally treats a zero-length file as missing. That covers any empty FGTV.db left by an earlier build, which would otherwise stay broken.

GetFontHttpURLConnection now sets the same timeouts, disconnects right after reading the length, and returns 0 instead of -1 when the server gives no length. getContentLength itself reports connection problems as -1 rather than throwing, so disconnecting inside the try is enough. Its javadoc changes to match. The effect in CheckDiskSize is that a missing length counts as 0 bytes rather than -1, which changes the free-space arithmetic by one byte and nothing else. LoadPreferences also turns a stored negative "fontFileSize" into 0. That lets a device that already saved -1 fall back to the "not yet known" path, where CheckDiskSize asks the server again, instead of carrying -1 around.

downloadFlag is written on the main thread by onBackPressed and onDestroy and read on IntroTask's thread in the copy loop. It should be volatile so the loop is guaranteed to see the change. Its comment moves to CopyToFile as the place where it is checked. The onBackPressed comment is reworded: clearing the flag now actually breaks the loop and discards the partial file.

A few edge cases need checking. Say the server reports 153600 and the stream ends cleanly after 100000 bytes. Today that leaves a 100000-byte font and stores 153600. Now the count mismatch returns -1, the part file is deleted, and nothing is stored. An empty 200 response is rejected the same way. If renameTo fails, ok stays false and the part file is removed. The target is deleted before the rename because renameTo over an existing file is not guaranteed on every filesystem. We only download when CheckFont has already rejected the existing font, so losing that file is acceptable.

A test, probably alongside the existing Robolectric setup that obtains the activity from its controller, should pin down a few behaviours. CopyToFile with an expected length that does not match the stream returns -1 and leaves neither the target nor the part file. With the flag cleared, a cancellable copy stops and leaves nothing behind. An input stream whose available() returns 0 still copies fully. A stored fontFileSize of -1 loads as 0. onBackPressed keeps its existing path through C.FinishApp, so the back-press test keeps working as it does today.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,14 +58,29 @@
 	private final String fontDownloadURL = "http://203.0.113.10/bible/DroidSans-Bold.ttf";
 	private final String fontName = "DroidSans-Bold.ttf";
 	/**
+	 * Appended to a target file's name while it is being written; the file is renamed to its
+	 * final name only once the copy is complete, so a file under the final name is always whole.
+	 */
+	private final String partSuffix = ".part";
+	private final String assetDbDir  = "data/data/com.fgtv/databases/";
+	private final String assetDbName = "FGTV.db";
+	/**
+	 * Timeouts in milliseconds for the font requests, so a stalled server cannot keep IntroTask
+	 * and the splash screen waiting forever.
+	 */
+	private final int connectTimeout = 10000;
+	private final int readTimeout    = 15000;
+	/**
 	 * Expected byte length of the font file, read from the "fontFileSize" preference or from the
-	 * server's Content-Length; 0 means not yet known.
+	 * server's Content-Length; 0 means not yet known. After a completed download it holds the
+	 * number of bytes actually written.
 	 */
 	private int fontSize = 0;
 	/**
-	 * Cleared by onBackPressed and onDestroy and checked after each chunk written in FontDownload.
-	 */
-	private boolean downloadFlag = true;
+	 * Cleared by onBackPressed and onDestroy on the main thread and checked by IntroTask after
+	 * each chunk in a cancellable CopyToFile, which then stops and discards its partial file.
+	 */
+	private volatile boolean downloadFlag = true;
 	/**
 	 * Set by the first onPageFinished so a redirect that finishes the page again does not start a
 	 * second IntroTask.
@@ -257,6 +273,12 @@
 		// A size saved by FontDownload on an earlier run becomes the value that CheckFont compares
 		// against.
 		fontSize         = preferences.getInt("fontFileSize", 0);
+		// A negative value (an unknown Content-Length saved by an older run) counts as not yet
+		// known, so CheckDiskSize asks the server again.
+		if(fontSize < 0)
+		{
+			fontSize = 0;
+		}
 
 	}
 	
@@ -347,8 +369,9 @@
 	}
 	
 	/**
-	 * Returns the response's Content-Length as reported by HttpURLConnection, which is -1 when the
-	 * server gives none, and returns 0 if the connection throws.
+	 * Returns the response's Content-Length, or 0 when the server gives none or the connection
+	 * throws, so callers treat the size as not yet known. The connection is released right after
+	 * the length is read.
 	 */
 	private int GetFontHttpURLConnection(String fontUrl)
 	{
@@ -358,14 +381,17 @@
 			
 			URL url = new URL(fontUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			filesize = conn.getContentLength();			
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			filesize = conn.getContentLength();
+			conn.disconnect();
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		
-		return filesize;
+		return filesize > 0 ? filesize : 0;
 	}
 	
 	
@@ -418,7 +444,10 @@
 				if(CheckDiskSize())
 				{
 					File file = new File(fontDir + fontName);
-					FontDownload(file);
+					if(!FontDownload(file))
+					{
+						Log.e(C.LOG_NAME, "font download failed");
+					}
 					
 				}
 			}
@@ -514,72 +543,147 @@
 		return cDisk;
 	}
 	
-	private void CreateFontPath()
+	/**
+	 * Makes sure the font directory exists. The font file itself only appears when a completed
+	 * download is renamed into place, so no empty or partial file sits under the final name.
+	 */
+	private boolean CreateFontPath()
 	{
 		File dir  = new File(fontDir);
-		File file = new File(fontDir+fontName);
-		
-		// The directory and an empty font file are created only when the directory is missing.
+		
 		if(!dir.exists()){
 			dir.mkdirs();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Streams the font in 1024-byte chunks into the given file, then saves the reported content
-	 * length as "fontFileSize" so that CheckFont on a later launch can compare it with the file on
-	 * disk.
-	 */
-	private void FontDownload(File file)
-	{
+		}
+		
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Streams the font through CopyToFile, so it reaches the given file only when the whole body
+	 * arrived and, if the server reported a Content-Length, matches it. The number of bytes
+	 * written is then saved as "fontFileSize" and kept in fontSize, so that CheckFont on a later
+	 * launch can compare it with the file on disk. Returns false, leaving no partial file behind,
+	 * when the download fails or is cancelled through downloadFlag.
+	 */
+	private boolean FontDownload(File file)
+	{
+		HttpURLConnection conn  = null;
+		InputStream       input = null;
+		boolean           done  = false;
+		
 		try {
 			
+			if(!CreateFontPath())
+			{
+				Log.e(C.LOG_NAME, "font directory not available");
+				return false;
+			}
+			
+			URL url = new URL(fontDownloadURL);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			
+			int lengthOfFile = conn.getContentLength();
+			
+			/* Stream */
+			input = new BufferedInputStream(conn.getInputStream(), 1024);
+			long written = CopyToFile(input, file, lengthOfFile, true);
+			
+			if(written > 0)
+			{
+				Log.i(C.LOG_NAME, "download done");
+				
+				fontSize = (int) written;
+				SharedPreferences pref = getSharedPreferences("FGTV", MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("fontFileSize", fontSize);
+				editor.commit();
+				done = true;
+			}
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseQuietly(input);
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+		
+		return done;
+	}
+	
+	/**
+	 * Copies input in 1024-byte chunks into a temporary file named after target with partSuffix,
+	 * then renames it to target. Returns the number of bytes written, or -1 when the copy throws,
+	 * is cancelled through downloadFlag (only if cancellable), comes out empty, or differs from
+	 * expected while expected is above 0. On failure the temporary file is deleted and target is
+	 * left untouched. Example: expected 153600 and a stream that ends after 100000 bytes gives -1.
+	 */
+	private long CopyToFile(InputStream input, File target, long expected, boolean cancellable)
+	{
+		File             part   = new File(target.getPath() + partSuffix);
+		FileOutputStream output = null;
+		long             total  = 0;
+		boolean          ok     = false;
+		
+		try {
+			
+			output = new FileOutputStream(part);
+			
+			byte[] data = new byte[1024];
 			int count;
-			
-			CreateFontPath();
-			
-			
-			URL url = new URL(fontDownloadURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			
-			int lengthOfFile = conn.getContentLength();
-			
-			/* Stream */
-			InputStream  input  = new BufferedInputStream(conn.getInputStream(), 1024);
-			FileOutputStream output = new FileOutputStream(file);
-			
-			byte[] data = new byte[1024];
 			while((count = input.read(data)) != -1)
 			{
 				output.write(data, 0, count);
-				if(!downloadFlag)
+				total += count;
+				if(cancellable && !downloadFlag)
 				{
-					input.close();
-					output.close();
-					conn.disconnect();
+					Log.i(C.LOG_NAME, "copy cancelled: " + target.getName());
+					return -1;
 				}
 			}
 			
-			Log.i(C.LOG_NAME, "download done");
-			
-			if(downloadFlag)
-			{
-				input.close();
-				output.close();
-				conn.disconnect();
-			} 
-			
-			SharedPreferences pref = getSharedPreferences("FGTV", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("fontFileSize", lengthOfFile);
-			editor.commit();
-		
-		} catch (Exception e) {
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			
+			if(total == 0 || (expected > 0 && total != expected))
+			{
+				Log.e(C.LOG_NAME, "incomplete copy: " + target.getName() + " " + total + "/" + expected);
+				return -1;
+			}
+			
+			if(target.exists() && !target.delete())
+			{
+				Log.e(C.LOG_NAME, "cannot replace: " + target.getName());
+				return -1;
+			}
+			
+			ok = part.renameTo(target);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			CloseQuietly(output);
+			if(!ok)
+			{
+				part.delete();
+			}
+		}
+		
+		return ok ? total : -1;
+	}
+	
+	private void CloseQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -588,7 +692,8 @@
 	 @Override
 	 public void onBackPressed()
 	 {
-		 // Clearing the flag also reaches the download loop if IntroTask is still running.
+		 // Clearing the flag stops the font download if IntroTask is still running; its partial
+		 // file is discarded instead of being left under the font's name.
 		 downloadFlag = false;  // 다운로드 중단 flag
 		 C.DeleteCookies();
 		 C.ClearCache(this);
@@ -637,8 +742,9 @@
 	 
 	 private boolean CheckAssetDatabase(){
 			boolean flag = false;
-			File assetDb = new File("data/data/com.fgtv/databases/FGTV.db");
-			if(assetDb.exists()){
+			File assetDb = new File(assetDbDir + assetDbName);
+			// An empty file left by an earlier interrupted copy does not count as installed.
+			if(assetDb.exists() && assetDb.length() > 0){
 				flag = true;
 			}
 
@@ -646,34 +752,28 @@
 		}
 		
 		/**
-		 * Creates the databases directory, then copies the bundled asset using a buffer sized by
-		 * input.available().
+		 * Creates the databases directory, then copies the bundled asset through CopyToFile with a
+		 * fixed-size buffer, so FGTV.db only appears once the copy is complete. The copy is not
+		 * cancellable and has no expected length, because available() cannot be trusted for it.
 		 */
 		private void CopyAssetDatabase(){
-			File dir = new File("data/data/com.fgtv/databases/");
+			File dir = new File(assetDbDir);
 			dir.mkdirs();
 			
+			InputStream input = null;
 			try {
 				
-				InputStream input = getAssets().open("FGTV.db");
+				input = getAssets().open(assetDbName);
 				
-				byte[] data = new byte[input.available()];
-				
-				File db = new File(dir + "/FGTV.db");
-				
-				FileOutputStream output = new FileOutputStream(db);
-				
-				int count;
-				
-				while((count = input.read(data))!= -1){
-					output.write(data, 0, count);
+				long written = CopyToFile(input, new File(dir, assetDbName), -1, false);
+				if(written < 0){
+					Log.e(C.LOG_NAME, "asset database copy failed");
 				}
-				
-				input.close();
-				output.close();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				CloseQuietly(input);
 			}
 			
 		}
